When paged loading in the news or notifications lists stops or repeats, nothing shows why. The scroll listener silently decides whether a load is still pending and when to request the next page. Add opt-in debug logging of those decisions.

The listener keeps three pieces of state: `loading`, `previousTotal` and `currentPage`. On every scroll it clears a pending load once `totalItemCount` exceeds `previousTotal`. When `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it increments `currentPage` and calls `onLoadMore`. None of this leaves a trace. The likely failure is a final page that adds no items. Then `totalItemCount` never grows past `previousTotal` and `loading` stays true for good. From the outside that looks exactly like the listener never firing.

I want the logging to cover three decisions: a pending load being cleared (with the count moving from old to new), a load still waiting because the count has not grown, and a page being requested (with the numbers that triggered it). `onScrolled` runs on every scroll frame, so unconditional `Log.d` calls would flood logcat. I check `Log.isLoggable(TAG, Log.DEBUG)` once per call and guard every message with it. The default level for a tag is INFO, so the logs stay silent until someone enables the tag. The tag "EndlessScrollListener" fits the platform's 23-character limit. The logic itself is unchanged: the same comparisons, the same assignments and the same `onLoadMore` call. The logs only read those values. `resetCounters` behaves the same for both fragments.

Example with `previousTotal` 0, `loading` true and 20 items, 6 children, first visible 10. Today the pending load clears and page 1 is requested with no output. With debug enabled, this logs "Load finished: item count 0 -> 20" and then "Requesting page 1: total=20, visible=6, first=10". If the next scroll still sees 20 items, today nothing happens. With the new code it logs "Load still pending for page 1: item count 20 has not grown past 20", which shows the stuck state directly. Before any request has been made, a pending page 0 stands for the caller's initial load.

Plain JVM unit tests that touch `Log` would probably need the platform stubs to return defaults. That still has to be checked for any test of this class. A test should confirm that `onLoadMore` still receives 1, 2, ... in the same scroll scenarios.

@@ -6,11 +6,15 @@
  */
 package com.velsazo.mystart.view.widget;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+
     private int previousTotal = 0;
     private boolean loading = true;
     private final int visibleThreshold = 5;
@@ -42,10 +46,17 @@
             firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (loading) {
             if (totalItemCount > previousTotal) {
+                if (debug) {
+                    Log.d(TAG, "Load finished: item count " + previousTotal + " -> " + totalItemCount);
+                }
                 loading = false;
                 previousTotal = totalItemCount;
+            } else if (debug) {
+                Log.d(TAG, "Load still pending for page " + currentPage + ": item count "
+                        + totalItemCount + " has not grown past " + previousTotal);
             }
         }
 
@@ -55,6 +66,10 @@
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
+            if (debug) {
+                Log.d(TAG, "Requesting page " + currentPage + ": total=" + totalItemCount
+                        + ", visible=" + visibleItemCount + ", first=" + firstVisibleItem);
+            }
             onLoadMore(currentPage);
             loading = true;
         }
